MainScreenPadContent mixes three jobs in one nested body: the background, the choice of tab, and the overflow menu. The write that returns the user to the home tab is spelled out three times and the write that closes the menu twice, so a later change to either rule is easy to apply in only some places. Please simplify the function so that its layout reads at a glance and each of those two rules is stated once. Nothing should change for callers or users: same signature, same tabs, same menu position, and the menu still closes before settings open.

MainScreenPadContent takes two pieces of shared state, stage and menuExpanded, and handles both inside one Box. A when over stage.value picks the screen, and three of its four branches carry the same lambda body, stage.value = HomeStage.HOME. Below that, a second Box holds the DropdownMenu, where menuExpanded.value = false appears once in onDismissRequest and once in the Settings item's onClick. None of this is wrong at runtime. The problem is that the function states two rules several times and buries its own job, stacking the menu over the current tab, under the details of both.

The repetition matters because each repeated write is a rule of the screen. "Leaving a tab goes home" is what INSIGHTS, EXPENSES and CARDS have in common, and the comment above the when has to say so because the code only shows three similar lines. If returning home ever needs to do more than one assignment, someone has to find all three lambdas. The same holds for closing the menu, where the dismiss path and the Settings path have to agree.

I split along the state. StageContent receives stage plus the two callbacks that HomeScreen needs, and OverflowMenu receives menuExpanded plus onOpenSettings. Neither needs the other's state, so the boundary is already there in the code. What remains in MainScreenPadContent is the padded background, one call for the tab and one call for the menu. Both new composables are private, and the signature of MainScreenPadContent stays as it is, so callers have nothing to adapt.

For the home rule I considered a single lambda value passed to all three screens. That only compiles if onNavigate, onBack and onAction all have exactly the type () -> Unit. Names like onNavigate and onAction could well belong to callbacks that take an argument, which the present lambda literals would silently ignore. I would have to check the declarations first, and the gain is tiny. A small private extension, goHome on MutableState<HomeStage>, called from a literal at each site, works with either type, so I prefer it.

The menu is different. DropdownMenu's onDismissRequest is a plain () -> Unit, so inside OverflowMenu a local close lambda can be passed to it directly and also invoked from the Settings item. I do not want an extension on MutableState<Boolean> here, because it would apply to every Boolean state in the file and say nothing about menus. A local value keeps the rule next to its two uses.

Order inside the Settings click has to survive. Today menuExpanded becomes false and then onOpenSettings runs, and the comment there gives the reason: the menu is already hidden if the callback navigates away. Take stage = CARDS and menuExpanded = true, and tap Settings. The present lines set menuExpanded to false, call onOpenSettings once, and leave stage at CARDS. With the new lines, close() performs the same write, onOpenSettings() follows, and stage is again untouched. The comment moves along with the click handler, since it is still true.

For the tab side, take stage = EXPENSES and let the screen invoke onBack. The present lambda assigns HomeStage.HOME, and the when then selects HomeScreen. Afterwards the lambda calls stage.goHome(), which assigns the same value to the same MutableState instance, so the result is identical. The one transition in the other direction, onOpenExpenses writing HomeStage.EXPENSES, occurs only once, so I leave it as a direct assignment. Wrapping it as well would add a name without removing any duplication.

Layout needs some care, because align is only available in the outer Box's scope. I therefore keep Modifier.align(Alignment.TopEnd) in MainScreenPadContent and hand it to OverflowMenu as a modifier, which OverflowMenu applies to its own Box. That Box remains a direct child of the outer one, so the menu keeps the same anchor in the top end corner. StageContent adds no wrapper, so each screen is still emitted straight into the outer Box. The call order also stays tab first and menu second, which is what draws the menu's Box on top, and the comment needs rewording so that it refers to the calls.

While I am simplifying that outer Box, the shape argument can go too. Modifier.background with a Color already defaults its shape to RectangleShape, so passing it explicitly adds only noise and an import. The colour fills the same rectangle inside the padding without it.

There is one mild side effect on recomposition. Box is an inline composable, so today a read of menuExpanded.value or stage.value invalidates the whole of MainScreenPadContent. Once each read sits in its own composable, opening the menu re-executes OverflowMenu without re-running the tab selection. That is a benefit rather than the goal, and nothing visible should depend on it. The vm argument still comes from hiltViewModel() in the EXPENSES branch, and since the split introduces no new ViewModelStoreOwner, the same view model should be resolved.

The header comment describes how the three main composables share state, and that stays correct, so I only extend it to say which private composable handles which state. A Compose UI test should pin down the behaviour that both versions share: with menuExpanded true, clicking Settings leaves it false by the time onOpenSettings is called; dismissing the menu sets it to false without calling onOpenSettings; and the callbacks of INSIGHTS, EXPENSES and CARDS each leave stage at HOME. Such a test can drive MainScreenPadContent with its own MutableState instances, although the real tab screens probably need Hilt set up in the test.

@@ -2,7 +2,8 @@
  * Lays out the main screen from three composables that share state. The top bar sets menuExpanded
  * to true; the pad content shows the menu while it is true and clears it on dismiss or on
  * Settings. The bottom bar and the pad content read and write the same stage. Callers must pass
- * the same MutableState instances to all three so the menu and the tabs stay in step.
+ * the same MutableState instances to all three so the menu and the tabs stay in step. Within the
+ * pad content, StageContent handles the stage and OverflowMenu handles menuExpanded.
  */
 package app.ui.compose
 
@@ -26,7 +27,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.expense.ExpenseScreen
@@ -52,28 +52,35 @@
 ) {
     // background comes after padding in the chain, so the colour fills only the area inside the
     // padding.
-    Box(Modifier.fillMaxSize().padding(padding).background(colors.background, RectangleShape)) {
-        // Only the home tab can switch to expenses; every other tab's callback writes HOME, which
-        // brings the user back to the home tab.
-        when (stage.value) {
-            HomeStage.HOME -> HomeScreen(onOpenMandate, onLoggedOut, onOpenExpenses = { stage.value = HomeStage.EXPENSES })
-            HomeStage.INSIGHTS -> HomeScreenHelpers.secondStageScreen(onNavigate = { stage.value = HomeStage.HOME })
-            HomeStage.EXPENSES -> ExpenseScreen(onBack = { stage.value = HomeStage.HOME }, vm = hiltViewModel())
-            HomeStage.CARDS -> CardsTab(onAction = { stage.value = HomeStage.HOME })
-        }
-        // Declared after the tab content, so this Box is drawn above it, pinned to the top end
+    Box(Modifier.fillMaxSize().padding(padding).background(colors.background)) {
+        StageContent(stage, onOpenMandate, onLoggedOut)
+        // Called after the tab content, so the menu's Box is drawn above it, pinned to the top end
         // corner where the menu opens.
-        Box(Modifier.align(Alignment.TopEnd)) {
-            DropdownMenu(expanded = menuExpanded.value, onDismissRequest = { menuExpanded.value = false }) {
-                // The menu is closed before onOpenSettings runs, so it is already hidden if that
-                // callback navigates away.
-                DropdownMenuItem(text = { Text("Settings") }, onClick = {
-                    menuExpanded.value = false
-                    onOpenSettings()
-                })
-            }
-        }
+        OverflowMenu(menuExpanded, onOpenSettings, Modifier.align(Alignment.TopEnd))
     }
+}
+
+/**
+ * The tab of [stage]. Only the home tab can switch to expenses; every other tab's callback brings
+ * the user back to the home tab.
+ */
+@Composable
+private fun StageContent(
+    stage: MutableState<HomeStage>,
+    onOpenMandate: (UiMandate) -> Unit,
+    onLoggedOut: () -> Unit,
+) {
+    when (stage.value) {
+        HomeStage.HOME -> HomeScreen(onOpenMandate, onLoggedOut, onOpenExpenses = { stage.value = HomeStage.EXPENSES })
+        HomeStage.INSIGHTS -> HomeScreenHelpers.secondStageScreen(onNavigate = { stage.goHome() })
+        HomeStage.EXPENSES -> ExpenseScreen(onBack = { stage.goHome() }, vm = hiltViewModel())
+        HomeStage.CARDS -> CardsTab(onAction = { stage.goHome() })
+    }
+}
+
+/** Brings the user back to the home tab. */
+private fun MutableState<HomeStage>.goHome() {
+    value = HomeStage.HOME
 }
 
 /** The main screen's top bar: the app's name and the overflow menu button. */
@@ -92,6 +99,26 @@
     )
 }
 
+/** The overflow menu, shown while [menuExpanded] is true; dismissing it or picking Settings closes it. */
+@Composable
+private fun OverflowMenu(
+    menuExpanded: MutableState<Boolean>,
+    onOpenSettings: () -> Unit,
+    modifier: Modifier,
+) {
+    val close: () -> Unit = { menuExpanded.value = false }
+    Box(modifier) {
+        DropdownMenu(expanded = menuExpanded.value, onDismissRequest = close) {
+            // The menu is closed before onOpenSettings runs, so it is already hidden if that
+            // callback navigates away.
+            DropdownMenuItem(text = { Text("Settings") }, onClick = {
+                close()
+                onOpenSettings()
+            })
+        }
+    }
+}
+
 /** The bottom bar over the four tabs. */
 @Composable
 fun MainScreenBottomBar(colors: AppColors, stage: MutableState<HomeStage>) {
